One malformed message stalls the whole queue. If any element lacks a "num" entry, holds a non-numeric string, arrives as a JSON number, or is not an object, the fetch fails partway. The highest message number is then never reported or stored, so the same batch comes back on every poll. Malformed elements should be skipped, and the valid ones delivered and acknowledged.

The loop in fetchMessages casts every parsed element to Map and its "num" entry to String, then calls Integer.parseInt on it. Any surprise in a single element throws. That covers a missing "num", text like "x", a non-object element, or a number sent unquoted, which json-simple yields as a Long. The throw lands in the catch block, which only calls trackException. msgs has already been assigned before the loop, so the caller still gets the full list, bad element included. The acknowledgement request and commonPrefs.updateLastMsgNum are skipped. The server and the local record never move forward, and the next poll downloads the same messages again, so one bad entry blocks the queue indefinitely.

I want the per-element reading to be tolerant rather than wrapping the whole loop in another try. I plan a small private helper that takes the raw element and returns the message number as an Integer, or null when the element can't be used. It accepts a decimal string as today. It also accepts an integral JSON number (Long or Integer) that fits in an int. Anything else returns null: a non-map, a missing entry, an unparsable string or an out-of-range number. The loop then removes null cases through the iterator, so callers only ever receive elements with a usable "num". Keeping the helper private avoids widening the class's surface for subclasses.

One subtle case is a batch where every element is malformed. The loop would end with maxMsgNo still at its starting 0. Sending "&lastmsg=0" and storing 0 could rewind the server's notion of what was delivered. So I track whether at least one valid element was seen, and only then send the report and update preferences. In that case the returned list is empty, which callers already handle for an empty array. The timing count in the finally block uses msgs.size(), so it naturally reports the number of usable messages. The comment saying each element "must be" a map with a decimal string becomes false, so I rewrite it to describe the skipping.

Take nums "3", "x" and "7". Today parseInt("x") throws NumberFormatException, nothing is reported, and the caller gets all three entries. With the change, "x" is dropped, "&lastmsg=7" is sent, 7 is recorded, and two messages are returned. If num arrives as the JSON number 5 alone, today the String cast throws ClassCastException with the same stall; afterwards 5 is accepted and "&lastmsg=5" is sent. Well-formed input like "3", "7", "5" behaves exactly as before and still reports 7. Negative numbers still parse but cannot raise the maximum above its starting 0.

A test should cover a mixed batch with a missing num, a non-numeric string, a Long value and a non-map element. It should check the reported maximum, the stored number and the surviving list. It should also check that an all-malformed batch triggers no report and no preference update.

@@ -46,19 +46,29 @@
                 ev.startTiming();
                 byte[] msgData = HttpFetcher.fetchBytes(msgQueueUrl);
                 if( msgData.length != 0 ) {
-                    // Each element must be a map whose "num" entry is a decimal string.
+                    // Elements that are not maps, or whose "num" entry is neither a decimal string
+                    // nor an integral number, are dropped so one bad element cannot stall the queue.
                     msgs = (ArrayList) (new JSONParser()).parse(new String(msgData));
                     if( msgs!=null && msgs.size()>0 ) {
                         // Starts at 0, so only non-negative numbers raise it; nums "3", "7" and
                         // "5" give 7, and "&lastmsg=7" is sent.
                         int maxMsgNo = 0;
+                        boolean anyValid = false;
                         for( Iterator msgItr=msgs.iterator(); msgItr.hasNext(); ) {
-                            Map msgObj = (Map) msgItr.next();
-                            maxMsgNo = Math.max(Integer.parseInt((String)msgObj.get("num")), maxMsgNo);
+                            Integer msgNo = parseMsgNum(msgItr.next());
+                            if( msgNo==null ) {
+                                msgItr.remove();
+                                continue;
+                            }
+                            anyValid = true;
+                            maxMsgNo = Math.max(msgNo.intValue(), maxMsgNo);
                         }
-                        //report the highest received message number back to the server
-                        HttpFetcher.fetchBytes(requestUrlPrefix + "&lastmsg=" + maxMsgNo);
-                        commonPrefs.updateLastMsgNum(maxMsgNo);
+                        // With no usable element there is nothing to acknowledge.
+                        if( anyValid ) {
+                            //report the highest received message number back to the server
+                            HttpFetcher.fetchBytes(requestUrlPrefix + "&lastmsg=" + maxMsgNo);
+                            commonPrefs.updateLastMsgNum(maxMsgNo);
+                        }
                     }
                 }
             } catch(Throwable ex) {
@@ -69,6 +79,30 @@
             }
         }
         return msgs;
+    }
+
+    /**
+     * Reads the "num" entry of a parsed message. Returns null when the element is not a map or the
+     * entry is missing, not a decimal string or integral number, or does not fit in an int.
+     */
+    private Integer parseMsgNum(Object msgObj) {
+        if( !(msgObj instanceof Map) ) {
+            return null;
+        }
+        Object num = ((Map) msgObj).get("num");
+        if( num instanceof String ) {
+            try {
+                return Integer.valueOf((String) num);
+            } catch(NumberFormatException ex) {
+                return null;
+            }
+        } else if( num instanceof Long || num instanceof Integer ) {
+            long value = ((Number) num).longValue();
+            if( value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE ) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return null;
     }
 
     protected boolean hasNewMessages(CommonPreferences commonPrefs, Class appEntryClass) {
